Dragging column headers does not work properly in right-to-left locales. The grid lays its tables out from the right there, but column resizing and moving still measure the pointer as if every column began at its left edge. Widening a column by dragging its border outward makes it narrower, presses near a border can pick the wrong column, and moved columns jump at the wrong point. Resizing and moving should mirror the left-to-right behaviour in right-to-left locales, with the same minimum width and drop thresholds. Left-to-right behaviour must stay exactly as it is.

The trouble comes from one assumption repeated in three places: a column begins at its left edge. getColumnClientX sums the widths of the preceding columns and adds them to the table's absolute left, minus the window scroll. That is the near edge of a column only when column 0 sits on the left. In a right-to-left locale column 0 probably sits on the right, since the page direction normally follows the locale and the class comment says the tables themselves are ordered right to left there. The sum then points at some other column's edge.

Three pieces of the mouse handling build on that number. The header press compares the pointer's distance to the left and right edges to decide whether the previous column or this one is resized. The resize drag takes pointer minus left edge as the new width. The move drag compares pointer minus left edge with two thirds or one third of the target header's width. All three really mean distance from the edge where the column starts, in reading order, and only spell it as a subtraction from the left.

A concrete case shows the damage. Take no frozen columns and a scrollable table at viewport x 200, 300 pixels wide, holding three columns of 100 each, drawn right to left. Column 0 covers 400 to 500, column 1 covers 300 to 400 and column 2 covers 200 to 300. For column 0 the present code answers 200, which is the far edge of column 2.

Suppose the user presses at 405, on the outer border of column 0. The present test is 205 < -105, which is false, so column 0 is chosen, but only by accident. When the pointer goes to 395, the width becomes 195 instead of 105. Going on to 385 gives 185, so the column shrinks while the user is pulling its border outward. A press at 495, next to the edge where column 0 starts, also picks column 0, although the rule for the first column is that nothing should be resized.

With the new measurement the start edge of column 0 is 200 + 300 - 0 = 500. A press at 405 is 95 from the start with 5 left over, so column 0 is the one to resize. The pointer at 395 gives a width of 105, and 385 gives 115. A press at 495 is 5 from the start with 95 left over, so it counts as the start edge and, in the first column, m_dragColumn becomes -1 just as it does from left to right.

I considered putting a right-to-left branch into each of the three calculations. That would work, but each comparison would then exist twice with its sign flipped, and the next person to adjust a threshold would have to change both versions. Measuring the pointer's distance along the reading direction keeps a single set of comparisons. The direction matters only when finding the start edge and when choosing the sign of the subtraction.

So getColumnClientX becomes getColumnStartX. The new name matters because the method no longer always returns a left edge, and leaving the old one would invite the same mistake again. From left to right it returns the same sum as before. From right to left it takes the table's left edge plus its offset width, which is the right edge, and subtracts the widths of the preceding columns. A small getPointerDistance beside it turns the pointer's client x into a distance that grows towards the end of the column.

The left-to-right results need to be provably the same. The old press test is clientX - left < right - clientX, where right is left plus the column width. Written with distance = clientX - left, the right-hand side is width - distance, which is exactly the new comparison. With left 100, width 80 and the pointer at 130, both forms give 30 < 50. A pointer in the exact middle still fails the strict comparison and still selects the pressed column.

The resize width is the distance itself, and it keeps going through Math.max with MIN_COLUMN_WIDTH. If the pointer crosses to the wrong side of the start edge, the distance is negative and the column stays at 50 in either direction. I leave the scheduled layout after each resize as it is. The deferred layout should anchor the tables on the right in these locales, so the start edge ought to stay put while the width changes, though this is worth checking in a browser.

For moves I take the drop decision out of the event switch into dragColumnOver. It sits four levels deep today, and its comment talks about moving left and right, which is false as soon as direction varies. The rules stay the same: the dragged column itself and frozen targets are ignored, a move towards the start needs the pointer within the first two thirds of the target header, and a move towards the end needs it past the first third and lands after the target's span. The integer expressions width*2/3 and width/3 are kept literally, so the rounding does not change.

In the example table, dragging column 0 over column 1 shows the difference. The pointer enters column 1 at its right side, say at 395. The present code computes 395 - 300 = 95, which exceeds 33, so the column moves at once. The new code computes 400 - 395 = 5 and waits until the pointer is below 367. In the other direction, column 2 entering column 1 at 305 moves immediately today because 5 is under 66; afterwards the distance is 95, and the move waits until the pointer passes 334.

Two edge conditions rest on code elsewhere. I read the table's offset width as the distance between the edges where its columns begin and end. If a vertical scrollbar or border takes room on the right-hand side, the start edge would be off by that amount, so this still has to be checked. Horizontal scrolling depends on getAbsoluteLeft following the scroll, as it does today; the right edge derived from it inherits that behaviour, good or bad, and I do not alter it.

Nothing outside the drag handling has to change. DataGrid builds the renderer with its no-argument constructor, and every method I rename or add is private. The move still ends in moveColumn with the same arguments for the same decision, so anything listening for column moves gets the same kind of event, only at the right moment in right-to-left locales.

Tests should pin both directions with the same column widths. From left to right, presses on either side of the middle, a resize below 50 pixels, and moves just before and just after each threshold must give what they give now. From right to left, the mirrored pointer positions must choose the same column index, the same width and the same drop index. The first column pressed near its start edge deserves its own case, as does a header spanning several columns, since the move distance there is compared with the whole header width.

@@ -5,7 +5,9 @@
  * most setters pass the same call to each table. Callers use global column indices with frozen
  * columns first and scrollable columns after them; getCell maps each table's local cells into that
  * space, and isCellElement maps them back. Structural changes request a batched layout, and mouse
- * events drive row selection, hover, column resizing and moving.
+ * events drive row selection, hover, column resizing and moving. Column drags are measured in
+ * reading direction, from the edge where a column starts: its left edge, or its right edge in RTL
+ * locales.
  */
 package com.branerix.component.client.widgets.grid.renderer;
 
@@ -424,15 +426,16 @@
 					{
 						m_dragType   = DragType.RESIZE;
 						m_dragColumn = targetCell.getColumn();
-						int left     = getColumnClientX(m_dragColumn);
-						int right    = left + getColumnWidth(m_dragColumn);
-
-						// If the pointer is nearer the left edge, the previous column is resized;
+						int distance = getPointerDistance(m_dragColumn, event.getClientX());
+						int rest     = getColumnWidth(m_dragColumn) - distance;
+
+						// If the pointer is nearer the start edge, the previous column is resized;
 						// in the first column this becomes -1, and mouse moves then do nothing.
-						// Example: left 100, width 80, pointer at 130 gives 30 < 50, so it counts
-						// as the left edge.
-						boolean atLeftEdge = event.getClientX() - left < right - event.getClientX();
-						if (atLeftEdge)
+						// Example: a column from x 100 to 180 and the pointer at 130 give 30 < 50
+						// in LTR, so it counts as the start edge. In RTL the column starts at 180,
+						// which gives 50 < 30, so it counts as the end edge.
+						boolean atStartEdge = distance < rest;
+						if (atStartEdge)
 						{
 							if (m_dragColumn > 0) --m_dragColumn;
 							else m_dragColumn = -1;
@@ -479,38 +482,17 @@
 				}
 				else if (m_dragType == DragType.RESIZE && m_dragColumn >= 0)
 				{
-					// The new width is the distance from the column's left edge to the pointer,
-					// and it is never less than MIN_COLUMN_WIDTH. Example: left edge 200 and
-					// pointer at 230 give 30, which is raised to 50.
-					int width = event.getClientX() - getColumnClientX(m_dragColumn);
+					// The new width is the distance from the column's start edge to the pointer,
+					// and it is never less than MIN_COLUMN_WIDTH. Example: start edge 200 and
+					// pointer at 230 give 30 in LTR, which is raised to 50. In RTL, start edge
+					// 500 and pointer at 395 give 105.
+					int width = getPointerDistance(m_dragColumn, event.getClientX());
 					setColumnWidth (m_dragColumn, Math.max(width, MIN_COLUMN_WIDTH));
 					scheduleTableLayout();
 				}
 				else if (m_dragType == DragType.MOVE && targetCell != null)
 				{
-					int column = targetCell.getColumn();
-					// Columns can only be dropped onto scrollable columns other than the dragged
-					// one.
-					if (column != m_dragColumn && column >= m_frozen.getColumnCount())
-					{
-						int left     = getColumnClientX(column);
-						int width    = getColumnHeaderWidth(column);
-						if (column < m_dragColumn)
-						{
-							// When moving left, the drop happens once the pointer is within the
-							// first two thirds of the target header. When moving right, it happens
-							// past the first third, and the columns go after the target's span.
-							// Example: width 90 and left edge 300 give a left move below x 360 and
-							// a right move above x 330.
-							if (event.getClientX() - left < width*2/3)
-								moveColumn(m_dragColumn, column);
-						}
-						else if (column > m_dragColumn)
-						{
-							if (event.getClientX() - left > width/3)
-								moveColumn(m_dragColumn, column + getColumnSpan(column));
-						}
-					}
+					dragColumnOver(targetCell.getColumn(), event.getClientX());
 					event.preventDefault();
 					event.stopPropagation();
 				}
@@ -536,12 +518,13 @@
 	}
 
 	/**
-	 * Returns the left edge of a column in viewport coordinates. It sums the widths of the columns
-	 * before it in the table that owns it and adds that table's page position. Example: local
-	 * column 2 with widths 60 and 40 in a table at page left 300, window scrolled by 20, gives 100
-	 * + 300 - 20 = 380.
-	 */
-	private int getColumnClientX(int column)
+	 * Returns the edge where a column starts, in viewport coordinates: the left edge in LTR
+	 * locales and the right edge in RTL locales. It sums the widths of the columns before it in the
+	 * table that owns it and counts them from the edge where that table starts. Example: local
+	 * column 2 after widths 60 and 40, in a table at page left 300 that is 500 wide, with the
+	 * window scrolled by 20, gives 280 + 100 = 380 in LTR and 280 + 500 - 100 = 680 in RTL.
+	 */
+	private int getColumnStartX(int column)
 	{
 		DataTable table = m_frozen;
 		if (!isFrozenColumn(column))
@@ -556,7 +539,51 @@
 			offset += table.getColumnWidth(i);
 		}
 		// The pointer's client x is relative to the viewport, the absolute left to the page.
-		return offset + table.getAbsoluteLeft() - Window.getScrollLeft();
+		int tableLeft = table.getAbsoluteLeft() - Window.getScrollLeft();
+		if (LocaleInfo.getCurrentLocale().isRTL())
+		{
+			// Column 0 lies at the table's right edge and the following columns go leftwards.
+			return tableLeft + table.getOffsetWidth() - offset;
+		}
+		return tableLeft + offset;
+	}
+
+	/**
+	 * Returns how far the pointer is from the start edge of a column, counted in reading
+	 * direction. The result is negative when the pointer lies before the column. Example: start
+	 * edge 400 and pointer at 395 give -5 in LTR and 5 in RTL.
+	 */
+	private int getPointerDistance(int column, int clientX)
+	{
+		int startX = getColumnStartX(column);
+		return LocaleInfo.getCurrentLocale().isRTL() ? startX - clientX : clientX - startX;
+	}
+
+	/**
+	 * Moves the dragged column once the pointer is far enough over the given column. Columns can
+	 * only be dropped onto scrollable columns other than the dragged one. A move towards the start
+	 * happens once the pointer is within the first two thirds of the target header. A move towards
+	 * the end happens past the first third, and the columns go after the target's span. Example: a
+	 * header from x 300 to 390 gives, in LTR, a move to the start below x 360 and to the end above
+	 * x 330. In RTL it gives a move to the start above x 330 and to the end below x 360.
+	 */
+	private void dragColumnOver(int column, int clientX)
+	{
+		if (column == m_dragColumn || column < m_frozen.getColumnCount())
+			return ;
+
+		int distance = getPointerDistance(column, clientX);
+		int width    = getColumnHeaderWidth(column);
+		if (column < m_dragColumn)
+		{
+			if (distance < width*2/3)
+				moveColumn(m_dragColumn, column);
+		}
+		else
+		{
+			if (distance > width/3)
+				moveColumn(m_dragColumn, column + getColumnSpan(column));
+		}
 	}
 
 	private int getColumnWidth(int column)
